The muhurta chip on the front screen lists the periods active right now, such as rahu kalam, yamaghanta, gulikal, abhijit, durmuhurat and varjyam, but only by name. The choghadiya and hora chips beside it already show the time window of their span, so this chip gives the user less. Nobody can tell from it when rahu kalam ends or when varjyam began. Each active period that has a time window should show that window next to its label, in the same form the choghadiya and hora chips use. Nakshatra-based and weekday yoga labels have no window and stay as they are.

Today refreshDisplay builds the period chip from a moment called hour, which is today_now minus the Panchang day count. For each period it asks MuhurtaPeriods for a TimeSpan, namely rahuKalam, yamaGhanta, guliKalam, abhijitMuhurat and durMuhurta, and for varjyam it builds one with spanOf. It then checks that the span strictly contains the moment and appends the label. Every label is appended through daily.appendColored except gulikal, which goes in as plain text with a leading space. Each span's start and end are thrown away as soon as the containment check passes.

That is the gap. A few lines earlier the choghadiya chip appends the span name, a space and dayTimes[ix].toString(). The hora chip does the same with horas[horaIndex].toString(). So TimeSpan already renders itself in a form the screen displays directly, probably its start and end times. The period chip is the only chip built from TimeSpans that leaves them out, even though for rahu kalam or durmuhurat the end time is the most useful thing to know.

The fix belongs in this file because only this file composes the chip text. I will use the same "label, space, span text" form the choghadiya and hora chips use, so the header looks the same throughout. The cheapest way to get that form is the span's own toString. I will not format start and end myself through daily.formatTime, because that method is used here for a single fraction of the day with a flag. Copying its use would risk a second time format that differs from the choghadiya chip.

The containment test is spelled out separately for every period, with the same start-less-than and end-greater-than expression each time. Once each period also has to pass its span into the label, the expression and the string join are each written six or seven times. I will add two small private static helpers. isActive takes a span and a moment and keeps the strict bounds exactly as they are now. withTimes joins a label, a space and the span's toString. They are private, so nothing outside the class sees a new name, and the public fields and getters that the card adapter, the click listener, the update task and the test use stay untouched.

Here is an example. Suppose it is weekday 1, rahu kalam's span runs from 0.6875 to 0.75 of the day, and the moment is 0.7. Today the chip gets the rahu_kalam string alone, coloured as inauspicious. With the change it gets the rahu_kalam string, a space and the span's text, in the same colour, because appendColored still receives false. At a moment of 0.6875 exactly, the strict bound means nothing is appended, now as before, since isActive uses the same comparisons.

Gulikal needs its quirk kept. It is appended as plain text with a leading space rather than through appendColored, and changing that would change the chip's colouring, which nobody asked for. So gulikal keeps its own path and only its label gains the times. I will update the comment there so it does not imply gulikal is left out of the new behaviour.

Abhijit passes HtmlBuilder.isKind(period.kind, 1) as its colour flag. That argument stays as it is, and only the label argument is wrapped. Whether abhijit shows as auspicious is therefore decided exactly as before.

Durmuhurta is the one case with real branching. durMuhurta returns one or two spans. Today the first is tested, and the second only when the first is not active and the array length is 2, so the label appears at most once. With times attached, the label must carry the span that is actually active, not always the first. I will pick the active span with the same if and else-if order into a local that starts out null, then append once if it was set. For example, with spans from 0.30 to 0.33 and from 0.60 to 0.63 and a moment of 0.61, today the single durmuhurat label appears. Afterwards it appears followed by the second span's text, not the first's. With a single-element array the second test is never reached, just as before.

Varjyam already has a span from spanOf(varjyamFrom, varjyamTo), and it is the span the containment test uses. I pass that same span to withTimes. The fallback to the next nakshatra's window is computed before the span is built, so whichever window is chosen is also the one shown. That keeps the times consistent with the decision to show the label at all.

Gand mool and the panchak labels are tested on CalendarInfo's nakshatra number, independent of the time of day, and no span exists for them in this method. The same holds for amrit siddhi, sarvarth siddhi, guru pushya and ravi pushya, which depend on weekday and nakshatra only. Inventing windows for them from nakshatraEnd would mix a different reference point into the chip. I leave them as bare labels and say so in the comment over the gand mool test, so the difference is deliberate and documented.

The units look consistent. The choghadiya spans are built from daily.dayStart and daily.dayEnd and compared against a moment measured from the day. The muhurta periods are built from the same daily.dayStart and daily.dayEnd. So toString should render them on the same clock the choghadiya chip uses. Varjyam comes from shiftedTime relative to dayStartDays, which should also be a day fraction. That last point probably holds but still has to be checked on a device around midnight.

Nothing else changes. The order in which labels are appended stays the same, as do the colours, the yoga switch, the weekday rollback before sunrise, the click listener number 4 and the use of a SpannedString copy for the chip. The file's header comment lists what refreshDisplay writes. I will reword its "active periods" entry so it mentions the times, and adjust the inline comment about strict bounds to say the span's times follow the label.

A test should pin down a few things. First, it should freeze the clock inside a known rahu kalam window and assert that the muhurta chip's text contains the span's toString right after the label. Second, it should put the moment inside the second durmuhurta span and check that the second span's text is shown and the first span's text is not. Third, it should check that a moment exactly on a boundary still produces no label, so the strictness is not lost in the helper. The existing test already reads headerBinding chips after the grid lays out, so it can read muhurtaChip the same way.

The one visible difference for callers and users is the longer text in the period chip. No field, getter, preference key or listener number changes, and every existing use of the fragment compiles and behaves as before.

@@ -4,8 +4,9 @@
  * builds the grid and its container once. onCreateView starts a thread running PeriodicUpdateTask
  * over this fragment, and onDestroyView interrupts it. refreshDisplay reads the time, builds a
  * Panchang for the day and a CalendarInfo for the moment, then writes the chips one after another:
- * month, Hindu time, nakshatra and samvat, date, choghadiya, active periods and yogas, moon phase,
- * hora, yoga and karana, and ascendant, sun and moon positions. The header and footer bindings are
+ * month, Hindu time, nakshatra and samvat, date, choghadiya, active periods with the times they
+ * cover and yogas, moon phase, hora, yoga and karana, and ascendant, sun and moon positions. The
+ * header and footer bindings are
  * shared fields read through getters that throw while unset.
  */
 package com.calvano.hinducalendar;
@@ -158,6 +159,22 @@
         if (footerBinding == null)
             throw new UninitializedPropertyAccessException("footerBinding");
         return footerBinding;
+    }
+
+    /**
+     * Reports whether the moment lies strictly inside the span; a moment exactly on either bound
+     * does not count, the same strict test the choghadiya and hora searches use.
+     */
+    private static boolean isActive(final TimeSpan span, final double moment) {
+        return span.start < moment && span.end > moment;
+    }
+
+    /**
+     * Joins a period label and the span's own text with a space, in the same "name times" form
+     * the choghadiya and hora chips show, so the period chip tells when each active period ends.
+     */
+    private static String withTimes(final String label, final TimeSpan span) {
+        return label + " " + span.toString();
     }
 
 
@@ -354,32 +371,36 @@
         int weekday = (int) (dayStart % 7 + 1);
         TimeSpan period = MuhurtaPeriods.rahuKalam(weekday, daily.dayStart, daily.dayEnd);
         // Each period uses strict bounds, and its label is appended only while the moment lies
-        // inside it.
-        if (period.start < hour && period.end > hour) {
-            daily.appendColored(output, false, res.getString(R.string.rahu_kalam));
+        // inside it, followed by the times of its span so the chip shows how long it lasts.
+        if (isActive(period, hour)) {
+            daily.appendColored(output, false, withTimes(res.getString(R.string.rahu_kalam), period));
         }
         period = MuhurtaPeriods.yamaGhanta(weekday, daily.dayStart, daily.dayEnd);
-        if (period.start < hour && period.end > hour) {
-            daily.appendColored(output, false, res.getString(R.string.yamaghanta));
+        if (isActive(period, hour)) {
+            daily.appendColored(output, false, withTimes(res.getString(R.string.yamaghanta), period));
         }
         period = MuhurtaPeriods.guliKalam(weekday, daily.dayStart, daily.dayEnd);
-        if (period.start < hour && period.end > hour) {
+        if (isActive(period, hour)) {
             // Gulikal is appended as plain text with a leading space instead of through
-            // appendColored.
-            output.append(" ").append(res.getString(R.string.gulikal));
+            // appendColored; it still carries its times like the other periods.
+            output.append(" ").append(withTimes(res.getString(R.string.gulikal), period));
         }
         period = MuhurtaPeriods.abhijitMuhurat(weekday, daily.dayStart, daily.dayEnd);
-        if (period.start < hour && period.end > hour) {
+        if (isActive(period, hour)) {
             // Abhijit is marked auspicious only when isKind reports kind 1 for the span.
-            daily.appendColored(output, HtmlBuilder.isKind(period.kind, 1), res.getString(R.string.abhijit));
+            daily.appendColored(output, HtmlBuilder.isKind(period.kind, 1), withTimes(res.getString(R.string.abhijit), period));
         }
         // durMuhurta returns one or two spans; the second is checked only when there are two, and
-        // the label is added at most once.
+        // the label is added at most once, with the times of the span that is active.
         TimeSpan[] durMuhurta = MuhurtaPeriods.durMuhurta(weekday, daily.dayStart, daily.dayEnd);
-        if (durMuhurta[0].start < hour && durMuhurta[0].end > hour) {
-            daily.appendColored(output, false, res.getString(R.string.durmuhurat));
-        } else if (durMuhurta.length == 2 && durMuhurta[1].start < hour && durMuhurta[1].end > hour) {
-            daily.appendColored(output, false, res.getString(R.string.durmuhurat));
+        TimeSpan activeDurMuhurta = null;
+        if (isActive(durMuhurta[0], hour)) {
+            activeDurMuhurta = durMuhurta[0];
+        } else if (durMuhurta.length == 2 && isActive(durMuhurta[1], hour)) {
+            activeDurMuhurta = durMuhurta[1];
+        }
+        if (activeDurMuhurta != null) {
+            daily.appendColored(output, false, withTimes(res.getString(R.string.durmuhurat), activeDurMuhurta));
         }
 
         // Varjyam derived from the times at which the moon reaches given longitudes
@@ -414,10 +435,13 @@
             varjyamTo = StringUtils.shiftedTime(nakshatraLocation.utcOffset, 24.0, DayInfo.moonReaches(epoch, ((nextGhati + 3) / 60f + nextIndex) * 13.333333f), dayStartDays);
         }
         TimeSpan varjyam = MuhurtaPeriods.spanOf(varjyamFrom, varjyamTo);
-        if (varjyam.start < hour && varjyam.end > hour) {
-            daily.appendColored(output, false, res.getString(R.string.varjyam));
-        }
-        // Tested on CalendarInfo's nakshatra number, independent of the time of day.
+        // The window shown is the one just chosen, so the times match the test that shows the
+        // label.
+        if (isActive(varjyam, hour)) {
+            daily.appendColored(output, false, withTimes(res.getString(R.string.varjyam), varjyam));
+        }
+        // Tested on CalendarInfo's nakshatra number, independent of the time of day; these labels
+        // and the weekday yogas below have no span here, so they carry no times.
         if (moonNakshatra == 9 || moonNakshatra == 10 || moonNakshatra == 18 || moonNakshatra == 19 || moonNakshatra == 27 || moonNakshatra == 1) {
             daily.appendColored(output, false, res.getString(R.string.gand_mool));
         }
